The gzip branch of the response handler closes its two streams with two copies of the same null-check, try and swallowed-exception block. This makes the method long, and the copies can drift apart if one is changed later. Closing should go through one shared routine. Behaviour must not change: null streams are skipped, close failures are ignored, and the order stays as it is.

When `handleResponse` sees a gzip body, it wraps the entity content in a `GZIPInputStream`, copies it into a `ByteArrayOutputStream` and then closes both in a `finally`. That `finally` holds two nearly identical blocks. Each checks its stream for null, calls `close()` inside a try, and drops any `Exception` in an empty catch. The only differences are the variable name and a missing space before two braces. The real work of the method, inflating and wrapping, is the shortest part of the branch, and the cleanup takes more room than the copy loop.

I want one private static helper that takes a `java.io.Closeable`, returns at once on null, and otherwise closes it and ignores whatever is thrown. The `finally` then becomes two calls: first `gstream`, then `baos`, in the same order as now. Both stream types implement `Closeable`, so neither needs a cast. The file needs one new import for `java.io.Closeable`. I keep the catch on `Exception` rather than narrowing it to `IOException`, so that a runtime exception from a close is still swallowed exactly as today.

I also looked at switching to try-with-resources, which the code seems to invite. It would alter the semantics, though. A failure in `close()` would then propagate, or be added as a suppressed exception, where today it is silently dropped. It would also tie the class to a newer language level than the surrounding style suggests. Removing the close of the `ByteArrayOutputStream` entirely would be harmless, since that close does nothing, but that is a separate decision from removing the duplication. The helper keeps behaviour identical.

Here are the edge cases to keep. If the `GZIPInputStream` constructor throws because the body is not valid gzip, both variables are still null, so the helper must skip them and let the original `IOException` escape. If `gstream.close()` throws, `baos` must still be closed afterwards. Calling the helper twice in sequence preserves that, because each call swallows its own failure. A test should check three things. A gzip-encoded 200 response yields the inflated bytes with the gzip flag true. A body labelled gzip but not actually compressed surfaces the constructor's `IOException` and not a `NullPointerException` from the cleanup. A stream whose `close()` throws does not hide a successful result.

For example, take a 200 response with Content-Encoding "gzip" whose body is the compressed form of the five bytes "hello". Under both the present and the new code, the loop writes those five bytes, `data` holds them, both streams are closed, and the wrapper is built with flag true. Now take a 200 response labelled "gzip" whose body is plain text. In both versions the constructor throws, the `finally` finds two nulls and does nothing, and the caller in `HttpUtils` receives the same `IOException`.

@@ -7,6 +7,7 @@
 package jp.elbeza.minime.common.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
@@ -57,21 +58,8 @@
                 data = baos.toByteArray();
 
             }finally {
-                if(gstream != null){
-                    try {
-                        gstream.close();
-                    }catch (Exception e){
-
-                    }
-                }
-
-                if(baos != null) {
-                    try {
-                        baos.close();
-                    }catch (Exception e) {
-
-                    }
-                }
+                closeQuietly(gstream);
+                closeQuietly(baos);
             }
 
             // The inflated bytes and the original entity form a new entity, which the wrapper's
@@ -104,4 +92,18 @@
         return rt;
     }
 
+    /**
+     * Closes the given stream, ignoring any exception thrown while closing. A null stream is
+     * skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            }catch (Exception e) {
+
+            }
+        }
+    }
+
 }
